There is no way to ask whether this app has been updated since install and learn that the answer is unknown. When the package lookup fails, both timestamps come back as 0, and the check reports "never updated", the same as a genuine first install. The first-install and last-update times also come from two separate lookups rather than one consistent reading.

Callers need an answer with three outcomes: never updated, updated, or unknown because the lookup failed. The existing true/false check should keep answering as it does today, including on failure.

Today `isNeverUpdated` compares `getFirstInstallTime(ctx)` with `getLastUpdateTime(ctx)`. Each getter calls `context.getPackageManager().getPackageInfo(packageName, 0)` on its own. Each swallows any exception and falls back to `time = 0L`. The comment above the return says it outright: if both lookups fail, both return 0, which also reads as true. So a failed lookup and a genuine first install give the same answer, and nothing in this class lets a caller tell them apart.

The root cause is that 0 does two jobs: it is the failure value of each getter, and it takes part in the equality test. Once two zeros reach the `==`, the information is gone. A caller that wants to treat "we could not tell" differently from "this is a fresh install" has no tool for it. An example is a caller that skips an upgrade path only when it is sure.

I want a public method that returns one of three outcomes. These are published as `int` constants: `UPDATE_STATE_UNKNOWN` (0), `UPDATE_STATE_NEVER_UPDATED` (1) and `UPDATE_STATE_UPDATED` (2). `getUpdateState(Context)` fetches a single `PackageInfo`. It returns UNKNOWN if the lookup fails, and otherwise compares `firstInstallTime` with `lastUpdateTime` from that same object. Both values therefore come from one snapshot. That matters for a second, smaller flaw: with two lookups, one could succeed and the other throw. For example, `1700000000000` against `0` makes the old check report false, meaning "updated", on the strength of half a reading.

I considered two alternatives. One is a sentinel such as -1 from the getters. That would change what `getFirstInstallTime` and `getLastUpdateTime` return on failure, and those are public with 0 as their established failure value. The other is a nullable `Boolean` from `isNeverUpdated`. That would break the existing call site, which negates the result in a plain `if`. Int constants fit the file's primitive-returning style and let the new method carry its own fixer hook, like the others. I give it id "d" with descriptor `(Landroid/content/Context;)I`, and unbox the hook's value as `Integer`, the way the other methods unbox `Boolean` and `Long`.

`isNeverUpdated` keeps its contract. After its own hook "a", it now returns `getUpdateState(ctx) != UPDATE_STATE_UPDATED`, so UNKNOWN still maps to true, exactly as the two-zeros case did. The comment above that return has to change. It currently describes two separate lookups, which will no longer be true, so I rewrite it to say that a failure still reads as true and to point callers who care at `getUpdateState`. The launcher code that tests `!PackageTimeUtils.isNeverUpdated(AppContext.getApplication())` gets the same answer in every case except the half-failed one. There it now gets true instead of a spurious false, which is the point. One visible consequence for hook authors: `isNeverUpdated` no longer goes through hooks "b" and "c", but through "d". A hook that wanted to override the comparison should target "a" or "d".

To keep a single source of truth for the lookup, I add a private `getOwnPackageInfo(Context)` that returns the `PackageInfo` or null. Both getters are rewritten on top of it and keep their outward behaviour. They return `info.firstInstallTime` or `info.lastUpdateTime` when the lookup succeeds and `0L` otherwise, with their hooks "b" and "c" untouched. I keep `context.getPackageName()` outside the try in the helper, as it is now in the getters, so an exception from that call still propagates rather than being newly swallowed. The remarks about milliseconds and flags 0 move to where they still apply. The helper needs `android.content.pm.PackageInfo` imported.

Some concrete values under the new lines. Suppose the lookup succeeds with both times at `1700000000000`. The old code gives `isNeverUpdated` true. The new code gives `getUpdateState` NEVER_UPDATED (1) and `isNeverUpdated` still true. With first install `1700000000000` and last update `1705000000000`, the old result is false. The new result is UPDATED (2), and `isNeverUpdated` is false. When `getPackageInfo` throws, the old code compares 0 with 0 and returns true. The new code returns UNKNOWN (0) from `getUpdateState`, and `isNeverUpdated` still returns true. The getters return 0 in that case, as before.

A test should pin down each state. Stub the `PackageManager` to return a `PackageInfo` with equal times, then with differing times, then to throw `NameNotFoundException`. Assert 1, 2 and 0 from `getUpdateState` and true, false and true from `isNeverUpdated`. A further check should show the getters still return 0 on failure and the raw millisecond values on success. Tests should also confirm that a hook answering "d" short-circuits the lookup, and that a hook answering "a" still takes priority in `isNeverUpdated`.

The platform never reports a last-update time earlier than the first-install time for a normal install. Even if it did, any inequality is classified as UPDATED, which matches the old boolean result for that input, so nothing new needs handling there.

@@ -6,6 +6,7 @@
 package com.torravan.android.common.businesslib.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.selrenia.buildtools.fixer.FixerResult;
 import com.selrenia.buildtools.fixer.IFixer;
@@ -17,6 +18,13 @@
      */
     private static volatile IFixer __fixer_ly06__;
 
+    /** The package lookup failed, so whether the app was updated cannot be told. */
+    public static final int UPDATE_STATE_UNKNOWN = 0;
+    /** First-install and last-update times are equal: the app runs as originally installed. */
+    public static final int UPDATE_STATE_NEVER_UPDATED = 1;
+    /** The last-update time differs from the first-install time. */
+    public static final int UPDATE_STATE_UPDATED = 2;
+
     public static boolean isNeverUpdated(Context ctx) {
         FixerResult result = null;
         IFixer fixer = __fixer_ly06__;
@@ -25,10 +33,10 @@
             result = fixerResult;
         }
 
-        // Each getter makes its own PackageInfo lookup. On a first install the platform reports
-        // equal times, so this is true. If both lookups fail, both return 0, which also reads as
-        // true.
-        return result != null ? ((Boolean) result.value).booleanValue() : getFirstInstallTime(ctx) == getLastUpdateTime(ctx);
+        // On a first install the platform reports equal times, so this is true. A failed lookup
+        // gives UPDATE_STATE_UNKNOWN, which still reads as true here. Callers that need to tell a
+        // failure apart from a first install should use getUpdateState.
+        return result != null ? ((Boolean) result.value).booleanValue() : getUpdateState(ctx) != UPDATE_STATE_UPDATED;
     }
 
     public static long getFirstInstallTime(Context context) {
@@ -42,17 +50,9 @@
         if (result != null) {
             return ((Long) result.value).longValue();
         } else {
-            String packageName = context.getPackageName();
-            long time = 0L;
-
-            try {
-                // The value is in milliseconds since the epoch, as PackageInfo reports it. Flags 0
-                // asks for no extra package details.
-                time = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-            } catch (Exception e) {
-            }
-
-            return time;
+            // The value is in milliseconds since the epoch, as PackageInfo reports it.
+            PackageInfo info = getOwnPackageInfo(context);
+            return info != null ? info.firstInstallTime : 0L;
         }
     }
 
@@ -67,15 +67,38 @@
         if (result != null) {
             return ((Long) result.value).longValue();
         } else {
-            String packageName = context.getPackageName();
-            long time = 0L;
+            PackageInfo info = getOwnPackageInfo(context);
+            return info != null ? info.lastUpdateTime : 0L;
+        }
+    }
 
-            try {
-                time = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
-            } catch (Exception e) {
-            }
+    public static int getUpdateState(Context ctx) {
+        FixerResult result = null;
+        IFixer fixer = __fixer_ly06__;
+        FixerResult fixerResult = fixer != null ? fixer.fix("d", "(Landroid/content/Context;)I", null, new Object[]{ctx}) : null;
+        if (fixerResult != null) {
+            result = fixerResult;
+        }
 
-            return time;
+        if (result != null) {
+            return ((Integer) result.value).intValue();
+        }
+
+        // Both times come from one PackageInfo, so they always describe the same snapshot.
+        PackageInfo info = getOwnPackageInfo(ctx);
+        if (info == null) {
+            return UPDATE_STATE_UNKNOWN;
+        }
+        return info.firstInstallTime == info.lastUpdateTime ? UPDATE_STATE_NEVER_UPDATED : UPDATE_STATE_UPDATED;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            // Flags 0 asks for no extra package details.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
